The collage tools test walks every per-photo tool, but it never checks that those tools leave the other photos alone. A comment says the mono filter "applies only to that photo", yet nothing asserts it. The same holds for adjust, flip, rotate, crop and replace. Cancelling the crop, mosaic or picker screen is never exercised either. Deletion is only tried on the first cell, so the order of the remaining photos is barely pinned.

The suite should prove three things: per-photo edits stay on the selected photo, a cancelled tool screen changes nothing, and deleting a middle photo keeps the others in order.

The single test builds a three-photo collage and applies sepia and an adjustment to every photo. It then selects the first cell and runs filter, adjust, flip, rotate, crop, mosaic, replace and delete on it in turn. Every path or edit assertion after the tap looks at `photo`, which is the first cell's `CollagePhoto`, at `cell.getCollagePhoto()`, or at `jigsaw.getImagePaths().get(0)`. Nothing looks at entries 1 and 2 while the first cell is being edited.

That gap matters because the selected-cell path and the whole-collage path run through the same kind of controls. The photo list applies sepia to every photo when nothing is selected. The comment on row 5 claims that with a cell selected it applies mono "only to that photo". If the selected-cell branch leaked to all photos, the present assertion on `photo.getFilter()` would still pass. Adjust is similar: the code finds the seek bar inside `collage_tool_panel` and checks brightness 80 on `photo` only. A shared or mis-targeted adjust filter would go unnoticed.

I will add checks on the other photos right where each tool runs. A small private helper returns `jigsaw.getImagePaths()` from index 1 to the end. The helper returns `List<CollagePhoto>`, which needs a `java.util.List` import. The existing loops iterate `getImagePaths()` as `CollagePhoto` and call `.get(0)` on it, so it is probably a `List` of `CollagePhoto`. I skip index 0 deliberately. The replace comment speaks of the collage's first entry and the cell's photo as two things, so entry 0 may not be the same object as `photo`. Comparing only the other entries avoids relying on that.

After the mono click, the other photos must still report `R.string.filter_sepia`. The earlier loop has already shown that every entry carried sepia, so anything other than sepia afterwards means the selected-cell filter leaked.

After the brightness drag to 80, each other photo's adjust filter entry 0 must not read 80. Entry 3 must still read 70 from the collage-wide fourth tab. I use `assertNotEquals` for brightness because these lines never establish its default value; 80 is the one value that would prove a leak. That needs a new static import from `org.junit.Assert`, next to the existing ones. Checking entry 3 as well catches a per-photo adjust that rebuilds the other photos' filter lists and drops the collage-wide value.

After the horizontal flip, the rotation and the vertical flip, the other photos must show both flip flags false and rotation 0. The untouched photos come straight from `openCollage` with no per-photo edits. So false and 0 are what a fresh photo should carry, given that the first photo reads rotation 90 after one tap.

For crop, mosaic and replace, the first photo's new path is asserted already. I add checks that `getImagePaths().get(1)` and `.get(2)` still hold the green and blue files. I do this after crop and after replace, which are the steps where a wrong index in the result handler would most likely write into another slot. Mosaic goes through the same result path as crop, and the crop check sits right before it, so I do not repeat the checks there.

Deletion currently checks that the green file moves to index 0 after the first delete, and later only counts. Two more assertions make the order explicit. After the first delete, index 1 must be the blue file. After the second delete, which again removes the newly selected first cell, the blue file must be the one left. Both follow from the rule the existing assertion already relies on: the selected photo goes, and the rest keep their relative order.

That rule deserves a case where the selected photo is not at the front. A new test opens the same three pictures, taps the middle cell and deletes it. It expects two photos, red at index 0 and blue at index 1. It also expects a template from `TemplateProvider`'s `TWO_PHOTO` list and no selection, which mirrors the first-cell case already in the walk. Under a handler that always removed index 0, the walk alone would pass. The middle case would fail: it would see green at index 0 instead of red.

Another new test covers cancelled tool screens. It opens a two-photo collage from the red and green pictures, taps the first cell, and then handles crop, mosaic and replace in turn. Each time it takes the started intent and answers it with `Activity.RESULT_CANCELED` and no data. The red photo's path must stay the red file after each cancel, and its original path must stay the red file after the crop cancel. The collage must still hold two photos with red first. Today nothing covers this. A handler that read the `CROP_PATH` extra without checking the result code would probably fail on the null intent, or overwrite the path. The walk never notices, because it only ever sends `RESULT_OK`.

For the cancel test I rely on a few things the walk already shows. `openCollage` accepts a list of files, probably as varargs, so two files should work as well as three. `GridCollageLayoutTest.loaded(jigsaw, 2)` waits for two cells the same way the walk waits for three. The walk clicks `tool_mosaic` right after the crop result without tapping again, so the tool panel stays open across a started screen. The cancel test can therefore chain the three tools after a single tap. Whether `receiveResult` with a null intent reaches the activity's result handler unchanged is probably so in Robolectric. The assertions only need the photo to be unchanged afterwards.

I keep the walk as a single test rather than splitting it. Its header explains that each step builds on the state the previous one left, such as the crop path feeding mosaic. Splitting it would mean rebuilding that state in every test. The new cases stand alone because they need a different starting state: a middle selection, or a collage where every result is cancelled. The file header still says the tools are walked "in a single test", which will no longer describe the whole file, so I extend it to mention the two extra tests.

Some concrete values. After the mono click, today only `photo` is checked, and it reads `filter_mono`. With the new lines, entries 1 and 2 must read `filter_sepia`. If they read `filter_mono`, the test fails where it would have passed before. After deleting the middle of red, green and blue, the new test expects the paths red then blue. After a cancelled crop on the red cell, `photo.getPath()` must still equal the red file's absolute path, the same value the crop intent carried as `CROP_PATH`.

No existing assertion is loosened or dropped. Every addition reads state through calls the file already makes: `getFilter().getNameRes()`, `getAdjustFilter()` cast to `CollageModelsEvent`, `isFlipHorizontal`, `isFlipVertical`, `getRotation`, `getPath`, `getOriginalPath` and `getItemCount`.

@@ -1,16 +1,19 @@
 /*
- * Walks the tools of one photo in a three-photo collage in a single test, so each step starts from
+ * Walks the tools of one photo in a three-photo collage in one test, so each step starts from
  * the state the previous one left. Filter and adjust first apply to all photos, then a tap selects
  * the first cell and its filter, adjust, flip, rotate, crop, mosaic, replace and delete tools run
  * on that photo in turn. The crop result's path becomes the mosaic's input, replace swaps the
  * first cell's photo, and delete shrinks the collage from three photos to one. Result screens are
- * answered through receiveResult, without launching them.
+ * answered through receiveResult, without launching them. Along the way the other photos are
+ * checked to keep their own state. Two further tests cover deleting a middle photo and tool
+ * screens that come back cancelled.
  */
 package com.prisario.photoeditor.activity;
 
 import static com.prisario.photoeditor.activity.CollageTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import app.photo.editor.R;
 import app.photo.editor.edit.filter.AdjustParams;
@@ -113,6 +117,10 @@
         // Row 5 is mono and, with a cell selected, applies only to that photo.
         item(filters, 5).performClick();
         assertEquals(R.string.filter_mono, photo.getFilter().getNameRes());
+        // The other two photos keep the sepia they got for the whole collage.
+        for (CollagePhoto other : otherPhotos(jigsaw)) {
+            assertEquals(R.string.filter_sepia, other.getFilter().getNameRes());
+        }
         activity.onBackPressed();
         View filterPanel = activity.findViewById(R.id.filter_panel);
         // The second lambda builds the failure message from the panel's visibility and parent,
@@ -127,6 +135,12 @@
         GridCollageLayoutTest.drag(activity.findViewById(R.id.collage_tool_panel).findViewById(R.id.adjust_seek_bar), 80);
         AdjustParams brightness = (AdjustParams) ((CollageModelsEvent) photo.getAdjustFilter()).getFilters().get(0);
         assertEquals(80, brightness.getProgress());
+        // Only the selected photo's brightness moves; the others keep the collage-wide entry 3.
+        for (CollagePhoto other : otherPhotos(jigsaw)) {
+            CollageModelsEvent adjust = (CollageModelsEvent) other.getAdjustFilter();
+            assertNotEquals(80, ((AdjustParams) adjust.getFilters().get(0)).getProgress());
+            assertEquals(70, ((AdjustParams) adjust.getFilters().get(3)).getProgress());
+        }
         activity.onBackPressed();
         settle();
 
@@ -142,6 +156,12 @@
         // Passes unless both flip flags are set at once; the horizontal flag was true before the
         // vertical flip.
         assertFalse(photo.isFlipHorizontal() == photo.isFlipVertical() && photo.isFlipVertical());
+        // Flips and the rotation stay on the selected photo.
+        for (CollagePhoto other : otherPhotos(jigsaw)) {
+            assertFalse(other.isFlipHorizontal());
+            assertFalse(other.isFlipVertical());
+            assertEquals(0, other.getRotation());
+        }
 
         // crop in the editor's crop screen: its file replaces the photo's, the original stays
         activity.findViewById(R.id.tool_crop).performClick();
@@ -157,6 +177,9 @@
         // The cropped file replaces the working path, while getOriginalPath keeps the first
         // source.
         assertEquals(a.getAbsolutePath(), photo.getOriginalPath());
+        // The crop result lands in the first slot only.
+        assertEquals(b.getAbsolutePath(), jigsaw.getImagePaths().get(1).getPath());
+        assertEquals(c.getAbsolutePath(), jigsaw.getImagePaths().get(2).getPath());
 
         // mosaic likewise
         activity.findViewById(R.id.tool_mosaic).performClick();
@@ -178,12 +201,15 @@
         shadowOf(activity).receiveResult(replace, Activity.RESULT_OK, new Intent().putExtra("PHOTO_DATUM", new Photo(d.getAbsolutePath())));
         assertEquals(d.getAbsolutePath(), jigsaw.getImagePaths().get(0).getPath());
         assertEquals(d.getAbsolutePath(), cell.getCollagePhoto().getPath());
+        assertEquals(b.getAbsolutePath(), jigsaw.getImagePaths().get(1).getPath());
+        assertEquals(c.getAbsolutePath(), jigsaw.getImagePaths().get(2).getPath());
 
         // delete: the others get a template for two; the last photo cannot go
         activity.findViewById(R.id.tool_delete).performClick();
         settle();
         assertEquals(2, jigsaw.getItemCount());
         assertEquals(b.getAbsolutePath(), jigsaw.getImagePaths().get(0).getPath());
+        assertEquals(c.getAbsolutePath(), jigsaw.getImagePaths().get(1).getPath());
         assertTrue(TemplateProvider.getInstance(activity).getTemplates(PhotoCountType.TWO_PHOTO).contains(jigsaw.getTemplateEntity()));
         assertNull(jigsaw.getCurrentSelectedView());
         // Each later delete needs a fresh tap, because a delete clears the selection.
@@ -192,6 +218,7 @@
         activity.findViewById(R.id.tool_delete).performClick();
         settle();
         assertEquals(1, jigsaw.getItemCount());
+        assertEquals(c.getAbsolutePath(), jigsaw.getImagePaths().get(0).getPath());
         jigsaw.getModelViewList().get(0).performClick();
         settle();
         // With one photo left, delete changes nothing and shows a toast instead.
@@ -208,4 +235,68 @@
         // A top edge at or below the parent's height means the tool panel has slid out of view.
         assertTrue(tools.getTop() >= ((View) tools.getParent()).getHeight());
     }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        File a = picture("DCIM/Camera/red.jpg", 60, 40, Color.RED);
+        File b = picture("DCIM/Camera/green.jpg", 60, 40, Color.GREEN);
+        File c = picture("DCIM/Camera/blue.jpg", 60, 40, Color.BLUE);
+        appStarted();
+        GridCollageActivity activity = openCollage(a, b, c);
+        JigsawModelLayout jigsaw = activity.findViewById(R.id.jigsaw_layout);
+        waitFor(() -> GridCollageLayoutTest.loaded(jigsaw, 3));
+
+        jigsaw.getModelViewList().get(1).performClick();
+        settle();
+        activity.findViewById(R.id.tool_delete).performClick();
+        settle();
+        // The green photo goes; red and blue keep their order in a template for two.
+        assertEquals(2, jigsaw.getItemCount());
+        assertEquals(a.getAbsolutePath(), jigsaw.getImagePaths().get(0).getPath());
+        assertEquals(c.getAbsolutePath(), jigsaw.getImagePaths().get(1).getPath());
+        assertTrue(TemplateProvider.getInstance(activity).getTemplates(PhotoCountType.TWO_PHOTO).contains(jigsaw.getTemplateEntity()));
+        assertNull(jigsaw.getCurrentSelectedView());
+    }
+
+    @Test
+    public void cancelledToolScreensLeaveThePhotoAsItWas() throws Exception {
+        File a = picture("DCIM/Camera/red.jpg", 60, 40, Color.RED);
+        File b = picture("DCIM/Camera/green.jpg", 60, 40, Color.GREEN);
+        appStarted();
+        GridCollageActivity activity = openCollage(a, b);
+        JigsawModelLayout jigsaw = activity.findViewById(R.id.jigsaw_layout);
+        waitFor(() -> GridCollageLayoutTest.loaded(jigsaw, 2));
+        JigsawModelView cell = jigsaw.getModelViewList().get(0);
+        CollagePhoto photo = cell.getCollagePhoto();
+        cell.performClick();
+        settle();
+
+        // crop cancelled: the working and the original path both stay the red picture
+        activity.findViewById(R.id.tool_crop).performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getAbsolutePath(), photo.getPath());
+        assertEquals(a.getAbsolutePath(), photo.getOriginalPath());
+
+        // mosaic cancelled
+        activity.findViewById(R.id.tool_mosaic).performClick();
+        Intent mosaic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(mosaic, Activity.RESULT_CANCELED, null);
+        assertEquals(a.getAbsolutePath(), photo.getPath());
+
+        // replace cancelled: the collage still holds both photos, red first
+        activity.findViewById(R.id.tool_replace).performClick();
+        Intent replace = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(replace, Activity.RESULT_CANCELED, null);
+        assertEquals(2, jigsaw.getItemCount());
+        assertEquals(a.getAbsolutePath(), jigsaw.getImagePaths().get(0).getPath());
+        assertEquals(a.getAbsolutePath(), cell.getCollagePhoto().getPath());
+        assertEquals(b.getAbsolutePath(), jigsaw.getImagePaths().get(1).getPath());
+    }
+
+    /** Every photo of the collage but the first, which is the one the walk edits. */
+    private static List<CollagePhoto> otherPhotos(JigsawModelLayout jigsaw) {
+        List<CollagePhoto> all = jigsaw.getImagePaths();
+        return all.subList(1, all.size());
+    }
 }
